When the quick scan of an installed app fails with an exception, the "ANALYSIS FAILED" entry is written to the persistent scan cache exactly like a finished analysis. A passing problem, such as a read error, can therefore stay attached to the app across restarts, although nothing was ever concluded about it. Failed analyses should no longer be stored persistently, so that a later run can try again. Within the current session, everything else should stay as it is: the failed app still appears as unable to analyze, still counts towards progress and is still published. Successful results must be stored as before.

The task wraps `model.analyzePackage` in `runCatching` and turns any exception into a substitute entry through `getOrElse`. That entry carries the score label "ANALYSIS FAILED" and the verdict `ThreatVerdict.UNABLE_TO_ANALYZE`. From that point on there is only `result`, and nothing records whether it came from the analysis or from the fallback. The code below therefore puts it into `model.quickResultCache` and also passes it to `AppScanCache.save` without any condition.

The in-memory write is reasonable, because the session needs something to show for the package. The persistent write is the bug. A saved entry presumably lets a later run skip a package that has not changed, and an exception says nothing lasting about the package. If the cause was temporary, the saved failure probably keeps the app out of the pending list until the app itself is updated.

Take a package whose analysis throws an `IOException` with the message "read interrupted". Today the evidence reads "Quick scan failed: read interrupted.", the risk score is 0, and the entry goes to both caches. If four packages have completed before it, `completed` becomes 5 and the UI can receive 5 as the scanned count. With the new lines, the evidence, the risk score, the in-memory entry and the count of 5 are all the same, but `AppScanCache.save` is not called. A package whose analysis returns normally still reaches both caches.

The smallest sound fix is to keep the outcome of `runCatching` in its own value, `analysis`, and derive `result` from it. The save then depends on `analysis.isSuccess`. I prefer this to testing whether `result` has the verdict `UNABLE_TO_ANALYZE`. The analysis may itself reach that verdict without throwing, and such an entry is a real conclusion that is stored today and should still be stored. Comparing the label "ANALYSIS FAILED" would be worse, because it would tie caching to display text.

I also considered leaving the failed entry out of `quickResultCache`, so that even the same session would retry. I decide against it because other code probably reads that map to show results, particularly when `publishToUi` is false and nothing is published from here. Removing the entry could leave such a package looking as if it had never been scanned. Keeping it in memory limits the failure to the life of the process, which is enough to fix the lasting effect.

With the outcome held separately, `invoke` has more to say about success and failure, and the long inline `ThreatAssessment` sits in the middle of it. I move that construction into a private function, `failedAssessment`, which takes the exception. The texts, the confidence and the fallback "unknown analysis error" for an exception without a message are carried over exactly. The `buildPendingAppInfo` call stays where it is, so the fallback entry is still assembled inside `getOrElse`.

Cancellation needs a look, because `runCatching` also catches `CancellationException`. The check that follows the fallback throws before either cache is written if the coroutine was cancelled, so that case is unaffected. If the analysis raises such an exception while the coroutine is still active, for example from an inner timeout, it counts as a failure as before and is now simply not persisted. The caller starts each task in its own `async` on `Dispatchers.IO` and awaits them all, and it needs no change, since the constructor and `invoke` keep their signatures.

Two limits remain. Failed entries that earlier runs have already saved are not cleaned up here, so they probably last until the package changes. In addition, a failed scan no longer overwrites an older persisted entry for the same package. That should be harmless if the reader of `AppScanCache` compares the stored entry with the installed package, as the fingerprint kept beside the in-memory result suggests, but it still has to be checked. The header comment says that every result goes to both caches, so it has to be corrected too.

A test should make the analysis throw and then check that `quickResultCache` holds an entry with `UNABLE_TO_ANALYZE`, that `completed` has risen by one, and that the persistent cache has no new entry. A second case should let the analysis succeed and find the entry in both caches. A third should return `UNABLE_TO_ANALYZE` without throwing and confirm that it is still persisted, because that case separates the chosen condition from a check on the verdict.

@@ -1,8 +1,9 @@
 /*
  * Analyzes one pending package while holding a permit from a semaphore shared by several tasks, so
- * the permit count caps concurrent analyses. Each result goes to the in-memory quick-result cache
- * and the persistent scan cache before the shared AtomicInteger records its completion. Progress
- * reaches the UI only when publishToUi is set.
+ * the permit count caps concurrent analyses. Each result goes to the in-memory quick-result cache,
+ * and a result whose analysis succeeded also goes to the persistent scan cache, before the shared
+ * AtomicInteger records its completion. An analysis that threw is never persisted, so its failure
+ * does not outlive the process. Progress reaches the UI only when publishToUi is set.
  */
 package com.calteria.cyrven.ui.screens
 
@@ -34,21 +35,13 @@
             // A package without applicationInfo returns early, releasing the permit without
             // incrementing completed, so the final count can stay below total.
             val appInfo = packageInfo.applicationInfo ?: return
-            // A failed quick scan still yields an entry marked as unable to analyze.
-            val result = runCatching { model.analyzePackage(appInfo, packageInfo, quickScannerV47) }.getOrElse { scanError ->
+            // A failed quick scan still yields an entry marked as unable to analyze. The outcome is
+            // kept apart from that entry because only a successful analysis may be persisted.
+            val analysis = runCatching { model.analyzePackage(appInfo, packageInfo, quickScannerV47) }
+            val result = analysis.getOrElse { scanError ->
                 model.buildPendingAppInfo(appInfo, packageInfo).copy(
                     securityScore = AppSecurityScore(0, "ANALYSIS FAILED", DetectionConfidence.LOW, 0, 0, 0, 0, 0),
-                    threatAssessment = ThreatAssessment(
-                        verdict = ThreatVerdict.UNABLE_TO_ANALYZE,
-                        confidence = DetectionConfidence.LOW,
-                        riskScore = 0,
-                        evidence = listOf(
-                            "Quick scan failed: ${scanError.message ?: "unknown analysis error"}."
-                        ),
-                        detectionBasis = listOf(
-                            "Application inventory succeeded, but one or more quick-check stages failed."
-                        )
-                    )
+                    threatAssessment = failedAssessment(scanError)
                 )
             }
             // If the coroutine was cancelled during analysis, this throws before either cache is
@@ -57,11 +50,14 @@
 
             val fingerprint = AppPackageFingerprint.from(packageInfo)
             model.quickResultCache[packageInfo.packageName] = CachedQuickResultV47(fingerprint, result)
-            AppScanCache.save(
-                model.applicationContext,
-                packageInfo.packageName,
-                model.buildCacheEntry(packageInfo, result)
-            )
+            // The failure may be temporary, so it stays in memory only and a later run can retry.
+            if (analysis.isSuccess) {
+                AppScanCache.save(
+                    model.applicationContext,
+                    packageInfo.packageName,
+                    model.buildCacheEntry(packageInfo, result)
+                )
+            }
 
             // incrementAndGet gives each finishing task a distinct count: the third to finish
             // reports 3 of total.
@@ -71,4 +67,17 @@
             }
         }
     }
+
+    private fun failedAssessment(scanError: Throwable): ThreatAssessment =
+        ThreatAssessment(
+            verdict = ThreatVerdict.UNABLE_TO_ANALYZE,
+            confidence = DetectionConfidence.LOW,
+            riskScore = 0,
+            evidence = listOf(
+                "Quick scan failed: ${scanError.message ?: "unknown analysis error"}."
+            ),
+            detectionBasis = listOf(
+                "Application inventory succeeded, but one or more quick-check stages failed."
+            )
+        )
 }
